When two delivery mode requests overlap, the shared state ends up with whichever answer arrives last, not with the answer to the most recent request. A slow early response can replace the modes of a later one, and a slow early failure can mark fresh modes as failed. The cart then offers delivery methods that may no longer apply. Once the modes of a newer request are in the state, late results of older requests must leave it untouched. Each caller must still get its own request's modes or exception as it does today.

Every fetch writes to one shared `MutableStateFlow` two times at most: it marks the state as loading before the request, then emits either success or a failure built from `state.value`. None of these writes checks whether another fetch has started or finished in the meantime. The final content of the state therefore depends on the order in which responses arrive, not on the order in which the requests were made.

Overlap is a realistic case. Both `CartRepository` and `CartDeliveryViewModel` call `fetchBySource(DataSource.Success)`, and the view model also reads `getState()`. The repository probably asks for fresh modes after the cart has changed, and that is exactly when an answer computed for the earlier cart is wrong. The damage also outlasts the moment, because `currentDelivery()` reads its value from the same state.

Take an `Empty` state, a fetch A that starts first and a fetch B that starts second. B answers first with two modes, and A answers later with three. At present B emits success with two modes, then A emits success with three, so the state keeps the older answer. With numbered fetches A is 1 and B is 2. B's success sets `publishedFetch` to 2, and when A arrives the test `1 > 2` is false, so the two modes stay. A's caller still receives the three modes that its own request returned.

The failure path has the same flaw. If A ends with an `IOException` after B has succeeded, the present handler emits `state.value.withFailure(it)` on top of B's success, so a screen may show an error although the newest request went well. Under the new check A's failure is not written to the state, because 1 is again not greater than 2. The exception is still rethrown, so A's caller sees the same outcome as before.

I considered publishing only the result of the latest started fetch, but that rule is too strict. If B is the latest and fails, an older A that succeeds afterwards still brings usable modes, and today the state accepts them. For this reason only a success advances `publishedFetch`, and a result is dropped only when modes from a newer fetch have already been published. An older result that arrives while the newer request is still running is also written as it is now, and the newer success then replaces it.

Cancelling the older request, or making the second caller wait for the first, would also prevent the overwrite. However, cancellation would take the result away from a caller that is entitled to it. Waiting would delay the newer request behind a slow one. Numbering the fetches leaves the requests independent and limits the change to what reaches the state.

The comparison, the update of `publishedFetch` and the write to the state have to happen as one step, otherwise two threads could both pass the check and still write in the wrong order. The loading write belongs under the same lock, because it reads `state.value` and writes back a value derived from it, and a success that lands between those two operations would be lost. Assigning `state.value` does not suspend, so a plain `synchronized` block in non-suspending helpers is enough, and the network call stays outside the lock. I take the number before `catchSuspend`, since both its main block and its error handler need it.

A dropped result must not leave the state stuck in loading. A drop requires that a newer success has already been published, and that success replaced the loading state. If the state has gone back to loading since then, a still later fetch did that, and its number is higher than `publishedFetch`, so its own success or failure can be written unless even newer modes arrive first. The numbers follow the order in which fetches start in the app, which does not prove the order in which the server handles them, but it is the best ordering available at this point.

A test should control when each response completes. It should start A and B, complete B and then A, and assert that the state holds B's modes while A's caller gets A's modes. A second case should let A fail late and check both the unchanged success state and the rethrown exception. A third should let B fail before A succeeds and expect A's modes in the state. It is also worth checking that a third fetch started before A's late answer keeps the state in loading until the third fetch settles.

@@ -2,7 +2,9 @@
  * Keeps the cart's delivery modes in a state flow and refreshes them from the network. fetch marks
  * the state as loading, calls getDeliveryModes, splits the modes into all, home and collection
  * lists, and emits success. On an error it emits a failure built from the previous state and
- * rethrows. fetchBySource chooses between the cached value and a new fetch.
+ * rethrows. Fetches may overlap, so each one gets a number, and a result that arrives after the
+ * modes of a newer fetch were published leaves the state untouched. fetchBySource chooses between
+ * the cached value and a new fetch.
  */
 package com.pelnevan.customer.common.data.purchase.delivery
 
@@ -31,15 +33,27 @@
      */
     private val state: MutableStateFlow<UiState<DeliveryMethods>> = MutableStateFlow(UiState.Empty)
     /**
+     * Guards the two counters below and every write to state.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of the most recently started fetch; the first fetch is 1.
+     */
+    private var startedFetch = 0L
+    /**
+     * Number of the newest fetch whose modes were published, 0 while there is none.
+     */
+    private var publishedFetch = 0L
+    /**
      * @return hot state flow with current delivery methods
      */
     fun getState(): StateFlow<UiState<DeliveryMethods>> = state.asStateFlow()
     /**
-     * @return DeliveryMethods
+     * @return DeliveryMethods of this very request, even if a newer fetch has already published
      */
     suspend fun fetch() = api.cartController.let { controller->
+        val fetchNumber = beginFetch()
         catchSuspend ({
-            state.emit(state.value.toLoading())
             // A null body or null mode list gives three empty lists, not an error.
             controller.getDeliveryModes().let { response->
                 unwrapOrThrow<DeliveryModeList>(response)?.deliveryModes.let {cartModes->
@@ -49,13 +63,13 @@
                         cartModes?.filter { it.type in  DeliveryOptions.collectionMethods}.orEmpty(),
                     )
                 }.also {
-                    // also passes the built DeliveryMethods on unchanged after emitting it.
-                    state.emit(success(it))
+                    // also passes the built DeliveryMethods on unchanged, published or not.
+                    publishSuccess(fetchNumber, it)
                 }
             }
         },{it:Throwable->
-            state.emit(state.value.withFailure(it))
-            // Rethrown after the failure is recorded in state.
+            publishFailure(fetchNumber, it)
+            // Rethrown even when newer modes kept the failure out of state.
             throw it
         })
 
@@ -78,4 +92,37 @@
 
     fun currentDelivery() : DeliveryMethods? = state.value.dataValue()
 
+    /**
+     * Marks the state as loading and returns the number of the new fetch.
+     */
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        state.value = state.value.toLoading()
+        startedFetch += 1
+        startedFetch
+    }
+
+    /**
+     * Publishes the methods unless a newer fetch has already published its own.
+     */
+    private fun publishSuccess(fetchNumber: Long, methods: DeliveryMethods) {
+        synchronized(fetchLock) {
+            if (fetchNumber > publishedFetch) {
+                publishedFetch = fetchNumber
+                state.value = success(methods)
+            }
+        }
+    }
+
+    /**
+     * Records the failure unless a newer fetch has already published its methods.
+     */
+    private fun publishFailure(fetchNumber: Long, error: Throwable) {
+        synchronized(fetchLock) {
+            // publishedFetch stays as it is, so an older success may still replace this failure.
+            if (fetchNumber > publishedFetch) {
+                state.value = state.value.withFailure(error)
+            }
+        }
+    }
+
 }
